Simplify how PromotionView decides that a finished page load closes the promotion. That decision sits under four levels of nested conditions, so it is hard to see which cases do nothing and which one notifies the listener and dismisses. The class also reads its own state through private one-line accessors in some places and directly in others, which adds names without adding meaning. The close handling should read top to bottom, with one consistent way of reaching the state. Listener arguments, broadcasts, their order and the log text must stay as they are.

The close logic lives in onPageFinished. It leaves early when a match has already been handled, logs the finished URL, and then opens one condition after another: is there a page item, does it have a match pattern, does the URL match, is there a live listener. The work that matters, the call to onCtaEvent, the dismiss broadcast and the marking as loaded, sits at or near the deepest level. None of the outer conditions has an else branch, so each only says "otherwise do nothing", but a reader has to follow the closing braces to the end to be sure of that.

The second source of noise is the set of private accessors. isPageLoaded, getPageItem, getPromotion and getListenerRef each return a field and do nothing else. setPageLoaded assigns one and returns the value it was given, which the close handler ignores. They enforce nothing, and the class does not use them consistently: getUrl returns pageItem.getValue() straight from the field, then reaches the promotion through getPromotion() two lines further on. Anyone reading that has to check whether the difference means something, and it does not.

I turn the do-nothing conditions into early returns. The method already opens with one for the loaded case, so this extends a form it uses rather than bringing in a new one. After the log line, a missing page item returns; then a missing pattern or a URL that does not match returns. What remains is the matching case, at the method's base indentation. The null test on the pattern stays to the left of the match in the same condition, so a null pattern never reaches String.matches.

I considered moving the matching branch into a method of its own and keeping the nesting around it. That would shorten the block, but the reader would still go through the same conditions and then jump elsewhere for the outcome. The whole sequence is short enough to stay in one place once it is flat. The other option for the accessors is to use them everywhere instead of nowhere. That makes the class consistent too, but it keeps five members whose only content is a field name, so I remove them and read the fields.

The accessors are private, so no other class can call them, and removing them takes nothing from the view's outside surface. Within the class, their uses are in the close handler and in the loop header of getUrl, and both switch to the fields. The handler is an anonymous WebViewClient, so a plain pageItem, promotion or loaded there refers to the enclosing view's field, and the assignment to loaded writes to that same field. WebViewClient has no accessible fields with those names that would get in the way.

Take a page item with id 7 and match pattern ".*/done", a promotion with id 42, and a finished URL ending in "/done". Today all the conditions hold, so the listener receives 7, "abbi://ok" and 42, the dismiss broadcast goes out with null data, and the view is marked as loaded. With the early returns, none of them fires for this URL, and the same three steps run in the same order with the same values. A later finished load returns at the first line in both versions, before the log call.

Now let the finished URL end in "/done?x=1" with the same pattern. String.matches needs the whole URL to fit, so the result is false. Today control falls out of the nested blocks with nothing sent and loaded still false. Afterwards the negated match returns at that point, with the same effect, and the next finished load is examined again. The comment about whole-URL matching stays beside the condition, because the negation makes it easier to misread.

The listener deserves more care than the rest. It is held through a weak reference, and the present code calls get() once for the null check and again for the call. The garbage collector may clear the reference between the two, and the second get() would then return null and the call would throw. I read it once into a local variable, which holds the listener strongly until the call is made. This is the one point where behaviour can differ, and only in that narrow window. When the listener is already gone, the broadcast and the marking still happen, as they do now.

The order inside the matching case stays fixed on purpose. The promotion id is read before the listener check, the listener is called before the broadcast, and loaded becomes true only after the broadcast returns. Setting it earlier might look tidier, but a receiver of the broadcast could probably observe the difference, and a simplification has no reason to touch that.

A test should drive onPageFinished on the installed client with a fake listener. It should pin down that a missing page item, a null pattern and a URL that does not match each produce no callback and leave loaded false, and that a matching URL produces exactly one callback with the expected arguments even if a second matching load follows. A case with a cleared listener reference should still see the dismiss broadcast. For getUrl, one case without a page item is enough to show that the lookup through the promotion's layouts still returns the value of the widget keyed "url".

@@ -90,30 +90,25 @@
                 public void onPageFinished(WebView view, String finishedUrl) {
                     super.onPageFinished(view, finishedUrl);
 
-                    if(isPageLoaded()) return;
+                    if(loaded) return;
 
                     Logger.debug("did finish loading url "+finishedUrl);
-                    if(getPageItem()!=null) {
+                    if(pageItem == null) return;
 
-                        String matchPattern = getPageItem().getMatchPattern();
-                        if(matchPattern != null) {
+                    String matchPattern = pageItem.getMatchPattern();
+                    // String.matches needs the whole URL to match the regular expression, not just
+                    // a part of it.
+                    if(matchPattern == null || !finishedUrl.matches(matchPattern)) return;
 
-                            // String.matches needs the whole URL to match the regular expression,
-                            // not just a part of it.
-                            if(finishedUrl.matches(matchPattern)) {
-
-                                // The page item id becomes the first argument and the promotion id
-                                // the third.
-                                long cta_id = getPromotion().getPromotionId();
-                                if(getListenerRef() != null && getListenerRef().get() != null) {
-                                    getListenerRef().get().onCtaEvent(getPageItem().getId(),"abbi://ok",cta_id);
-                                }
-                                EventBus.getInstance().broadcast("walkme.sdk.PROMOTION_CALL_DISMISS",null);
-                                setPageLoaded(true);
-                            }
-                        }
+                    // The page item id becomes the first argument and the promotion id the third.
+                    long cta_id = promotion.getPromotionId();
+                    // Read once, so the listener cannot be collected between check and call.
+                    AdManager.Listener listener = listenerRef != null ? listenerRef.get() : null;
+                    if(listener != null) {
+                        listener.onCtaEvent(pageItem.getId(),"abbi://ok",cta_id);
                     }
-
+                    EventBus.getInstance().broadcast("walkme.sdk.PROMOTION_CALL_DISMISS",null);
+                    loaded = true;
                 }
             };
 
@@ -129,19 +124,6 @@
             webView.setLayoutParams(params);
             this.addView(webView);
         }
-    }
-
-    private boolean isPageLoaded() {
-        return loaded;
-    }
-
-    private boolean setPageLoaded(boolean loaded) {
-        this.loaded = loaded;
-        return loaded;
-    }
-
-    private Widget getPageItem() {
-        return pageItem;
     }
 
     /**
@@ -165,7 +147,7 @@
             return pageItem.getValue();
         }
 
-        for(ScreenLayout screenLayout:getPromotion().getLayouts().values()) {
+        for(ScreenLayout screenLayout:promotion.getLayouts().values()) {
             if(screenLayout.getWidgets()!=null) {
                 for(Widget widget:screenLayout.getWidgets()) {
                     if(widget.getKey().equals("url")) {
@@ -178,14 +160,6 @@
         return null;
     }
 
-    private CaptureStep getPromotion() {
-        return promotion;
-    }
-
-    private WeakReference<AdManager.Listener> getListenerRef() {
-        return listenerRef;
-    }
-
     @Override
     public void onBroadcastEvent(final String key, Bundle data) {
         // Reacts only to PROMOTION_DESTROYED carrying this promotion's id; broadcasts without data
